The work-experience editor tests do not confirm that saving adds exactly one entry, or that editing W5 changes it in place rather than appending a copy. The test also deletes before the entry has loaded, which makes it racy.

In addsAWorkEntry the test saves a new entry and then reads only list.get(0). In loadedMonthsStandSoALaterStartInTheSameYearSaves it edits W5 and checks only the startTime of list.get(0). Neither test looks at the size of applicantWorkList after its save. A save that appends twice, or an edit that appends a second object instead of changing W5, can still pass. Take the edit case: the seeded W5 sits at index 0 with startTime "2017-02". If the save also put a new object at index 0 with startTime "2019-06", the check would see "2019-06" and pass with two entries in the list. The comment above that save even says the start "is updated in place", but nothing checks it. The comment "Picking the same values again leaves the end at 2019-08" is also never checked against the saved data.

The second half of that test has a timing flaw. The first opening of W5 waits on et_company_name because the entry loads asynchronously. The second opening, `again`, clicks btn_job_experience_delete at once. So the delete can run before the screen has loaded the entry it is meant to remove. The test should wait the same way, using the same waitFor on the company name, before it clicks.

For the fix, I assert list.size() is 1 after the new-entry save. After the edit I read the single entry once and check several fields. The code must still be "W5", which shows the entry was replaced and not re-created. startTime must be "2019-06". endTime must stay "2019-08", as the existing comment says. address and duty must keep their loaded values "上海-上海" and "测试用例". I considered asserting only the size, but it would not catch an edit that clears the untouched fields. Checking the code is what actually ties the saved object to W5.

Nothing outside the tests changes. The final size-0 check after the delete stays as it is, and it now runs only after a delete that waited for the load.

@@ -37,6 +37,8 @@
 
         save(screen);
         finishedWith(screen, 4);
+        // Exactly one entry is appended for one save.
+        Assert.assertEquals(1, list.size());
         JsonObject entry = list.get(0).getAsJsonObject();
         Assert.assertEquals("星河科技", entry.get("name").getAsString());
         Assert.assertEquals("Android工程师", entry.get("position").getAsString());
@@ -70,10 +72,20 @@
         pick("2019年", "6月");
         save(screen);
         finishedWith(screen, 4);
-        Assert.assertEquals("2019-06", list.get(0).getAsJsonObject().get("startTime").getAsString());
+        // The edit replaces the loaded entry rather than appending a second one, and the fields that
+        // were not touched keep their loaded values.
+        Assert.assertEquals(1, list.size());
+        JsonObject edited = list.get(0).getAsJsonObject();
+        Assert.assertEquals("W5", edited.get("code").getAsString());
+        Assert.assertEquals("2019-06", edited.get("startTime").getAsString());
+        Assert.assertEquals("2019-08", edited.get("endTime").getAsString());
+        Assert.assertEquals("上海-上海", edited.get("address").getAsString());
+        Assert.assertEquals("测试用例", edited.get("duty").getAsString());
 
         JobExperienceAddActivity again = launch(JobExperienceAddActivity.class,
                 host -> JobExperienceAddActivity.launch(host, 1004, "W5", "R9"));
+        // As with the first opening, the delete waits until the entry has loaded.
+        waitFor(() -> text(again, R.id.et_company_name).equals("星河科技"));
         again.findViewById(R.id.btn_job_experience_delete).performClick();
         // With no labels, pick confirms the delete, after which the screen finishes with 5.
         pick();
